When the profile screen is recreated for a configuration change such as a rotation, it drops every post loaded so far. It then requests the first page again and puts the user back at the top behind the full-screen loading view.

Someone who has scrolled several pages down must scroll and download them all again. The loaded posts, the paging position, any retry footer and the scroll position should survive recreation. A page still in flight at that moment should be fetched again by the new screen, and its late answer to the old screen ignored. A fresh profile should load as it does today.

The grid's whole paging state sits in three fields of the activity: `items`, `isLoading` and `nextIndex`. `onCreate` assigns a new `ArrayList` to `items`, sets `nextIndex` to 0 and calls `loadPosts()` unconditionally. A configuration change builds a new activity instance, so all three start over, whatever the previous instance had loaded.

Take a user who has loaded 42 posts, with `nextIndex` at 42, and then rotates the device. Under the present lines the new instance has an empty `items`, sends offset 0 with limit 21, and shows the full-screen loading view until 21 posts arrive. The other 21 posts come back only after more scrolling. With the state retained, the new instance starts with all 42 posts in the adapter, sends nothing, hides the loading view, and asks for offset 42 when the user nears the end.

The reset also reaches `PostsStore`. `onResponse` treats an empty `items` as the first page and calls `postsStore.replace`, so after a rotation the stored list shrinks from 42 posts to 21. The preview screen probably reads that list by position, so shrinking it behind the user's back is unwelcome. If `items` survives, the next page takes the `append` branch and the store keeps matching the grid.

I want the state in something that outlives the activity instance but not the screen, which is what a `ViewModel` in the activity's own store does. Saving the posts in the instance-state `Bundle` is the obvious alternative. However, the list grows with every page and a `Bundle` has a tight size limit, and I would first have to check that `ModelContainer` can be parcelled at all. Rebuilding the list from `PostsStore` is another option, but the store is keyed by user and knows nothing of `nextIndex`, footers or a pending request.

So I put the list, the loading flag and the offset into a small nested `ViewModel`, `PostsGridState`, obtained through `ViewModelProvider`. It has to be a public class with a no-argument constructor, because the default factory creates it by reflection. I prefer this to widening `ProfileViewModel`, which is declared elsewhere and would need changes outside this screen.

The list now lives longer than any one adapter, so the state must not hold an adapter, or it would leak the destroyed activity. Each method that changes the list therefore takes the adapter currently drawing it as a parameter and issues the matching notify call on it. This also gathers the handling of the -6 and -5 footers, which `onError`, `onResponse` and `loadPosts` each spell out by hand today, into one place next to the list they modify.

The in-flight request is the delicate part. `ApiClient.request` receives the activity itself as callback, so a response to a request sent before the rotation goes to the old instance. `isFinishing` is false for an activity destroyed by a configuration change, so the present guard lets that response through. With a shared list this would be harmful: the old instance would add posts and notify its own dead adapter, and the new adapter would never hear of the insertion.

I considered moving the callback into the retained object, so the one request could serve both instances. That means implementing `BaseApiHelper.ResponseCallback` outside the activity and passing results to whichever instance is current, which is more machinery than one repeated page justifies. Instead, `onResponse` and `onError` ignore calls once `isDestroyed` is true, and the new instance sends the request again. The cost is at most one duplicate page request per recreation.

The retained `isLoading` flag tells the new instance that a request was interrupted. Suppose 21 posts are shown, the loading footer is the 22nd entry, and offset 21 is in flight when the rotation happens. The new instance sees `isLoading` true and calls `loadPosts()`, which sends offset 21 again and leaves the existing -6 footer alone. When the new response brings 21 posts, the footer at position 21 goes away, the insert range is (21, 21), and the late response to the old instance changes nothing.

There is a narrower race in the scroll listener. It sets `isLoading` and then posts `loadPosts()`, and the activity may be destroyed before that runnable executes. The new instance already picks the load up from the flag, so `loadPosts()` returns immediately on a destroyed activity. Without that check, the old instance would send its own request and could insert a footer that the new adapter is never told about.

On creation the screen needs a request in two cases: a load was interrupted, or nothing is loaded and the end has not been reached. A fresh profile falls in the second case, with an empty list and `nextIndex` 0, so it behaves as it does today. So does a profile whose first page failed, which gets another attempt when the screen is recreated. An empty first page leaves `nextIndex` at -1, so a recreated screen no longer asks again for posts it already knows are absent and only hides the loading view.

A retry footer is simply the last entry with type -5, so it is retained with the list. In that state `isLoading` is false, the new instance sends nothing, and the scroll condition still refuses to load automatically until the user retries. The offset is also unchanged, because a failure never touches it, so the retry asks for the page that failed.

I add no code for the scroll position. `RecyclerView` saves its layout position with the view hierarchy, and it can restore that position only if the adapter has items at the first layout. Today the adapter is empty at that point, so the saved position is lost. Handing the retained list to the adapter inside `onCreate` fixes that. If the process dies, the state goes with it, and the screen starts from offset 0 as now.

A test should recreate the activity with 42 posts loaded and check that the adapter still has 42 items, no request goes out, and the next one uses offset 42. A second test should recreate it during a request, deliver the old response and then the new one, and check that each post appears once in both the grid and the store. `PostsGridState` can be tested directly for the rest: an empty page gives `nextIndex` -1, and a loading footer turns into a retry footer and back at the same position.

@@ -2,9 +2,11 @@
  * Shows one user's profile, passed as the "user" extra, with a three-column grid of their posts
  * that loads in pages of 21 from the "profile" endpoint as the grid is scrolled. Each page request
  * goes through ApiClient with this activity as callback. onResponse or onError then updates the
- * shared items list, which the grid adapter draws directly, and copies each loaded page into
+ * list in PostsGridState, which the grid adapter draws directly, and copies each loaded page into
  * PostsStore under the user's key. The last list entry may be a loading or retry footer, and
- * loadPosts, onResponse and onError move it between those two states. Follow counts stay current
+ * loadPosts, onResponse and onError move it between those two states. PostsGridState is retained
+ * across configuration changes, so a recreated screen continues from the posts already loaded and
+ * resends a page request that was cut short. Follow counts stay current
  * through a local broadcast receiver registered in onCreate and removed in onDestroy, while
  * blocking the user runs through ProfileViewModel and the nested listener and observer classes.
  */
@@ -42,6 +44,8 @@
 import androidx.appcompat.content.res.AppCompatResources
 import itemclick.ItemClickHelper
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import app.dialog.MessageDialog
 import app.mainui.BlockUserClickListener
@@ -100,20 +104,12 @@
     private var layoutManager: GridLayoutManager? = null
     private var adapter: WallpaperGridAdapter? = null
     /**
-     * Backing list shared by reference with the grid adapter, so every change here must be
-     * followed by the matching notify call; its last entry may be a footer of type -6 or -5 rather
-     * than a post.
-     */
-    private var items: ArrayList<ModelContainer<LWPModel>>? = null
-    /**
-     * Set while a page request is outstanding, so the scroll listener does not start a second one.
-     */
-    private var isLoading = false
-    /**
-     * Offset sent with the next page request, taken from each response's nextIndex; -1 means an
-     * empty page came back and scrolling stops asking for more.
-     */
-    private var nextIndex = 0
+     * Loaded posts and paging position, kept in the activity's ViewModelStore so that they outlive
+     * this instance on a configuration change. Only used on the main thread.
+     */
+    private val gridState: PostsGridState by lazy(LazyThreadSafetyMode.NONE) {
+        ViewModelProvider(this)[PostsGridState::class.java]
+    }
     private lateinit var followersCountView: TextView
     private lateinit var followingsCountView: TextView
     private lateinit var likeAndPostCountView: TextView
@@ -188,17 +184,15 @@
      * view.
      */
     override fun onError(e: Throwable?, meta: Any?, requestKey: Int) {
-        if (!isFinishing) {
-            isLoading = false
+        // After a configuration change the recreated activity has resent the request, so a late
+        // failure must not touch the state they share.
+        if (!isFinishing && !isDestroyed) {
+            gridState.isLoading = false
             loadingView!!.visibility = 8
-            // A failed page turns the loading footer (-6) into a retry footer (-5)
-            if (items!!.size > 0 && items!![items!!.size - 1].type == -6) {
-                items!![items!!.size - 1].type = -5
-                adapter!!.notifyItemChanged(items!!.size - 1)
-            }
+            gridState.showRetryFooter(adapter!!)
             // With nothing loaded there is no footer to show the failure in, so the empty view and
             // its refresh button are shown instead.
-            if (items!!.isEmpty()) {
+            if (gridState.items.isEmpty()) {
                 emptyView!!.visibility = 0
                 emptyImage!!.setImageResource(2131231060)
                 emptyText!!.text = getString(2131886614)
@@ -223,13 +217,15 @@
      * and the next request uses offset 21.
      */
     override fun onResponse(responseJson: JsonElement, meta: Any?, requestKey: Int) {
-        if (!isFinishing) {
+        // A destroyed activity ignores its late page, because the recreated one requests that page
+        // again and would otherwise end up with it twice.
+        if (!isFinishing && !isDestroyed) {
             val pagedResponse: ResponseModel<ModelContainer<LWPModel>>? =
                 ApiClient.fromJsonElement(
                     responseJson,
                     ResponseModel.LWP_MODEL_CONTAINER_TYPE
                 )
-            isLoading = false
+            gridState.isLoading = false
             // isLoading is already cleared at this point, so an unparsable response leaves no
             // request marked as in flight.
             if (pagedResponse == null) {
@@ -237,32 +233,13 @@
             }
             // An empty list means this is the first page, so the store's list for this user is
             // replaced rather than appended to.
-            if (items!!.isEmpty()) {
+            if (gridState.items.isEmpty()) {
                 postsStore.replace(PostsKey.User(userModel.userId), pagedResponse.response, true)
             } else {
                 postsStore.append(PostsKey.User(userModel.userId), pagedResponse.response)
             }
-            // Drops the loading footer before the new posts go in; after removal items.size equals
-            // the footer's old index, for example 21 when 21 posts are loaded.
-            if (items!!.size > 0 && items!![items!!.size - 1].type == -6) {
-                items!!.removeAt(items!!.size - 1)
-                adapter!!.notifyItemRemoved(items!!.size)
-            }
             loadingView!!.visibility = 8
-            nextIndex = pagedResponse.nextIndex
-            if (pagedResponse.response.isNotEmpty()) {
-                items!!.addAll(pagedResponse.response)
-                // The insert range starts at the old size, so with 21 posts and another 21-item
-                // page this is notifyItemRangeInserted(21, 21).
-                adapter!!.notifyItemRangeInserted(
-                    items!!.size - pagedResponse.response.size,
-                    pagedResponse.response.size
-                )
-                return
-            }
-            // An empty page marks the end, and the scroll listener stops requesting while
-            // nextIndex is -1.
-            nextIndex = -1
+            gridState.addPage(pagedResponse.response, pagedResponse.nextIndex, adapter!!)
         }
     }
 
@@ -339,15 +316,14 @@
         followingsCountView.setOnClickListener(this)
         findViewById<View>(2131362813)!!.setOnClickListener(this)
         findViewById<View>(2131362815)!!.setOnClickListener(this)
-        // The same list instance goes to the adapter, so later changes to items appear in the grid
-        // after the notify calls.
-        items = ArrayList()
+        // The retained list goes to the adapter, so posts loaded before a recreation are there for
+        // the first layout, which is when RecyclerView restores its scroll position.
         layoutManager =
             GridLayoutManager(this as Context, 3)
         adapter =
             WallpaperGridAdapter(
                 this,
-                items!!,
+                gridState.items,
                 this
             )
         val gridLayoutManager: GridLayoutManager = layoutManager!!
@@ -356,7 +332,7 @@
             override fun getSpanSize(position: Int): Int {
                 // A footer takes all 3 columns, so a footer after 21 posts fills the eighth row on
                 // its own.
-                return if (items!![position].type == -6 || items!![position].type == -5) 3 else 1
+                return if (gridState.isFooter(position)) 3 else 1
             }
         }
         // The same spacing dimension is passed for both spacing arguments, and 3 matches the span
@@ -376,9 +352,9 @@
                 // Loads the next page when the visible range gets within two items of the end. For
                 // example, 12 visible children starting at position 8 reach 20 out of 21 items,
                 // and 20 >= 19. A retry footer at the end stops automatic loading until a retry.
-                if (layoutManager!!.childCount + first >= layoutManager!!.itemCount - 2 && !isLoading && nextIndex > -1) {
-                    if (items!!.size > 0 && items!![items!!.size - 1].type != -5) {
-                        isLoading = true
+                if (layoutManager!!.childCount + first >= layoutManager!!.itemCount - 2) {
+                    if (gridState.canLoadMore()) {
+                        gridState.isLoading = true
                         // isLoading is set before posting so later scroll callbacks don't queue
                         // duplicate loads; the load is posted because RecyclerView rejects adapter
                         // changes made inside a scroll callback.
@@ -387,8 +363,13 @@
                 }
             }
         })
-        nextIndex = 0
-        loadPosts()
+        // A recreated screen that already has its posts sends nothing; a new one, or one whose
+        // request was cut short by the recreation, loads from the current offset.
+        if (gridState.needsRequest()) {
+            loadPosts()
+        } else {
+            loadingView!!.visibility = View.GONE
+        }
         updateCounts()
         // Registered only after userModel is set, because onReceive reads it.
         LocalBroadcastManager.getInstance(this as Context)
@@ -428,11 +409,16 @@
      * shows the full-screen loading view.
      */
     private fun loadPosts() {
-        isLoading = true
+        // A load posted by the scroll listener can run after this activity was destroyed; the
+        // recreated one sees isLoading still set and sends the request itself.
+        if (isDestroyed) {
+            return
+        }
+        gridState.isLoading = true
         emptyView!!.visibility = 8
         val map = HashMap<String?, String?>()
         map.put("user_id", userModel.userId)
-        map.put("offset", Integer.toString(nextIndex))
+        map.put("offset", Integer.toString(gridState.nextIndex))
         map.put("limit", Integer.toString(21))
         ApiClient.request(
             0,
@@ -441,16 +427,8 @@
             "profile",
             map
         )
-        if (items!!.isNotEmpty()) {
-            if (items!![items!!.size - 1].type == -5) {
-                items!![items!!.size - 1].type = -6
-                adapter!!.notifyItemChanged(items!!.size - 1)
-            } else if (items!![items!!.size - 1].type != -6) {
-                val m: ModelContainer<LWPModel> = ModelContainer()
-                m.type = -6
-                items!!.add(m)
-                adapter!!.notifyItemInserted(items!!.size - 1)
-            }
+        if (gridState.items.isNotEmpty()) {
+            gridState.showLoadingFooter(adapter!!)
             loadingView!!.visibility = 8
             return
         }
@@ -468,6 +446,91 @@
             userModel.postCount,
             userModel.likeCount
         )
+    }
+
+    /**
+     * The grid's posts and paging position, handed from one activity instance to the next on a
+     * configuration change. Methods that change the list take the adapter currently drawing it and
+     * do not keep it, because an adapter belongs to a single activity instance.
+     */
+    class PostsGridState : ViewModel() {
+        /**
+         * Shared by reference with the grid adapter; the last entry may be a loading footer (-6)
+         * or a retry footer (-5) rather than a post.
+         */
+        val items: ArrayList<ModelContainer<LWPModel>> = ArrayList()
+        /**
+         * Set while a page request is outstanding. Still being set when an activity is created
+         * means that the previous instance was destroyed before its answer came.
+         */
+        var isLoading = false
+        /**
+         * Offset sent with the next page request; -1 means an empty page came back and there is
+         * nothing more to ask for.
+         */
+        var nextIndex = 0
+
+        fun needsRequest(): Boolean = isLoading || (items.isEmpty() && nextIndex > -1)
+
+        /**
+         * False behind a retry footer, which waits for the user.
+         */
+        fun canLoadMore(): Boolean =
+            !isLoading && nextIndex > -1 && items.isNotEmpty() && !endsWithType(-5)
+
+        fun isFooter(position: Int): Boolean =
+            items[position].type == -6 || items[position].type == -5
+
+        /**
+         * Turns a retry footer back into a loading footer, or appends one if there is no footer.
+         */
+        fun showLoadingFooter(adapter: RecyclerView.Adapter<*>) {
+            if (endsWithType(-5)) {
+                items[items.size - 1].type = -6
+                adapter.notifyItemChanged(items.size - 1)
+            } else if (!endsWithType(-6)) {
+                val footer: ModelContainer<LWPModel> = ModelContainer()
+                footer.type = -6
+                items.add(footer)
+                adapter.notifyItemInserted(items.size - 1)
+            }
+        }
+
+        /**
+         * Turns the loading footer, if there is one, into a retry footer.
+         */
+        fun showRetryFooter(adapter: RecyclerView.Adapter<*>) {
+            if (endsWithType(-6)) {
+                items[items.size - 1].type = -5
+                adapter.notifyItemChanged(items.size - 1)
+            }
+        }
+
+        /**
+         * Replaces the loading footer with the posts of a page; an empty page marks the end.
+         */
+        fun addPage(
+            posts: Collection<ModelContainer<LWPModel>>,
+            nextOffset: Int,
+            adapter: RecyclerView.Adapter<*>
+        ) {
+            if (endsWithType(-6)) {
+                items.removeAt(items.size - 1)
+                // After the removal items.size equals the footer's old index.
+                adapter.notifyItemRemoved(items.size)
+            }
+            if (posts.isEmpty()) {
+                nextIndex = -1
+                return
+            }
+            nextIndex = nextOffset
+            items.addAll(posts)
+            // With 21 posts and another 21-item page this is notifyItemRangeInserted(21, 21).
+            adapter.notifyItemRangeInserted(items.size - posts.size, posts.size)
+        }
+
+        private fun endsWithType(type: Int): Boolean =
+            items.isNotEmpty() && items[items.size - 1].type == type
     }
 
     /**
